Once the weather vane's arrow has eased onto the wind direction, it sits perfectly still until the wind changes, which looks lifeless for a wind-driven part. It should sway slightly and continuously around the wind direction, with neighbouring vanes out of step, without changing where it settles.

The renderer low-passes `be.renderDir` toward `be.getWindDir()` along the shortest arc and then rotates the arrow model by `-be.renderDir` about the block centre. When the target holds still, `d` shrinks toward zero and the rotation stops changing. Under a steady wind every vane freezes at exactly the same angle. I want a small, steady sway on top of the eased direction.

The sway must affect only the angle that is drawn. If I added it into `renderDir`, the easing step would treat it as an error to correct and pull against it, and the arrow would no longer converge cleanly on the stored direction. So I compute a separate `flutter` value and pass `-(be.renderDir + flutter)` to `Axis.YP.rotation`. `renderDir` and `renderInit` keep meaning what they mean now. For a time source I use the level's game time plus `partialTick`, so the sway is smooth between ticks and needs no new state on the block entity. `getGameTime()` is a long and can grow large, so converting it straight to float would lose the fractional part over a long-running world. I take it modulo a whole sway period of 40 ticks and then add `partialTick`. Because the period is a whole number of ticks, the wrap adds exactly one cycle and the sine stays continuous. A per-position phase taken from `be.getBlockPos().hashCode() & 0xFF` keeps adjacent vanes from swinging in lockstep.

I keep the amplitude small, 0.04 rad (about 2.3°), so the sway reads as a flutter and not as a change of direction. If `getLevel()` is null, the flutter is zero and the arrow draws exactly as it does today. The disabled early return comes before all of this, so a hidden vane is unaffected.

Example: at game time 10 with `partialTick` 0 and a phase of 0, the sine argument is 10·2π/40 = π/2, so `flutter` is 0.04. The arrow draws at `renderDir + 0.04` rather than at `renderDir`. At game time 30 it draws at `renderDir − 0.04`, and at 0 or 20 it draws exactly at `renderDir`. A test should pin down that `renderDir` itself is unchanged by the sway and that the angle is identical at game times t and t + 40.

@@ -14,6 +14,10 @@
  * Animates the weather vane's arrow to follow the live wind direction.
  */
 public class WeatherVaneBlockEntityRenderer implements BlockEntityRenderer<WeatherVaneBlockEntity> {
+    // Idle flutter layered on the eased yaw so a steady wind does not leave the arrow frozen.
+    private static final float FLUTTER_AMPLITUDE = 0.04f; // radians, ~2.3°
+    private static final long FLUTTER_PERIOD_TICKS = 40L;  // whole ticks, so the modulo below wraps seamlessly
+
     public WeatherVaneBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -36,12 +40,21 @@
         // 1, so a long frame lands on the target instead of overshooting. renderDir is never
         // wrapped; sin and cos make d the same for any multiple of 2π.
         be.renderDir += d * Math.min(1f, dt * 4f); // ~0.25s to slew
+        // Flutter goes only into the drawn angle, never into renderDir, so the easing above still
+        // converges on the stored wind direction. The phase is offset per block position so
+        // neighbouring vanes do not swing in lockstep.
+        float flutter = 0f;
+        if (be.getLevel() != null) {
+            float t = (be.getLevel().getGameTime() % FLUTTER_PERIOD_TICKS) + partialTick;
+            float phase = (be.getBlockPos().hashCode() & 0xFF) * 0.1f;
+            flutter = FLUTTER_AMPLITUDE * (float) Math.sin(t * (2.0 * Math.PI / FLUTTER_PERIOD_TICKS) + phase);
+        }
         // Pushed and popped as a pair so the rotation does not leak into later block entities.
         pose.pushPose();
         // pivot about the block center so the arrow spins in place, then step back to the model origin
         // the vanilla renderModel uses (corner)
         pose.translate(0.5, 0.0, 0.5);
-        pose.mulPose(Axis.YP.rotation(-be.renderDir));
+        pose.mulPose(Axis.YP.rotation(-(be.renderDir + flutter)));
         pose.translate(-0.5, 0.0, -0.5);
         Minecraft mc = Minecraft.getInstance();
         mc.getBlockRenderer().getModelRenderer().renderModel(pose.last(),
